A one-click login or phone-info request has no time limit here. If the operator never reports back, the waiting listener hears nothing, so the app has no signal for falling back to its own login.

Apps should be able to choose how long a request may wait, counted from the call. When that time is up, the listener that would hear of a failure gets one with a code of its own, and a result arriving later is not delivered to it. Ended login flows stay silent. Apps that choose no limit see no difference.

A request is answered here only when something reports a result: fail and succeed post a task to mainHandler, and that task calls the listeners. Nothing in either path looks at the clock. If no report comes, no task is posted and the listener waits for ever. The login and splash screens open the login or check phone info through this class, and openLoginAuth's open listener is where they learn that one-click login can't be used, so silence is the one outcome they can't act on.

I want the limit in this class and not in each caller. A caller could run its own timer, but it would then also have to ignore a token that arrives after it has moved on, and each screen would repeat that. The manager already holds the request object and already delivers everything through one main-thread handler, so both halves of the job, giving up and ignoring what comes late, fit here.

The limit is a setting on the manager, setAuthTimeout, next to finishAuthActivity. An extra parameter on the request methods would also work, but it would need overloads of both, while a setting leaves the present signatures alone. The value starts at 0, and run sets a timer only when it is above 0, so existing callers, none of which set it, get exactly the results they get now. Negative values also mean no limit. The field is volatile because a request may be made on a different thread from the one that set it, and run reads it once into a local, so a later change doesn't affect a request already made.

The clock starts in run, on the calling thread, right after the check for a missing context. The request only becomes current in a task on the worker thread, and starting the timer there would look natural, but a request stuck behind slow work on that thread would then start its own timer late. What the user feels is the time since the tap, so that is what I measure. A request made before init still fails at once with 1023 and gets no timer.

Two flags on Request settle the race between timer and result. answered is set when a real result is delivered, and the timer does nothing if it finds it set. timedOut is set when the timer fires, and both fail and succeed check it inside their posted task. Checking there and not before posting matters: all the reads and writes then happen on the main thread, one task after another, so no lock is needed. I keep two flags because a single "done" flag would also suppress a second report to a request that has no limit, which is delivered today, and I don't want to change that quietly.

finishAuthActivity promises that results still to come for earlier requests are dropped, and a timeout arriving after it would break that promise. Comparing the request with current would not be enough, since a request still queued on the worker is not current yet. So every timer is posted with the manager itself as its token, and finishAuthActivity removes everything under that token. The ordinary result tasks are posted without a token, so they are not touched. postAtTime takes a token and an uptime, which is why the deadline is SystemClock.uptimeMillis() plus the limit.

The timeout goes to the same listeners as any failure: phone-info and open, never login. I move those calls into reportFailure so the timer and fail share them. The timer must call it directly and not go through fail, because fail would post again and then find timedOut set. The code is 1024, which differs from the 1000, 1022 and 1023 beside it. Whether an operator failure can also carry 1024 still has to be checked, since fail passes on whatever code it is given.

Take a limit of 5000 and an openLoginAuth call whose token comes after 8000 ms. Under the present lines the open listener hears nothing for 8000 ms, then gets 1000, and the login listener gets the token. Under the new lines the open listener gets 1024 with 一键登录超时 at about 5000 ms, and the token at 8000 ms is dropped. If the token comes after 2000 ms, both versions deliver the same calls, and the timer at 5000 ms finds answered set and does nothing.

There are limits to accept. Timing out does not stop the operator's work; it only stops the waiting, so a new request may probably still queue behind a stuck one, though it has its own timer. A timer for an answered request keeps its listeners reachable until it fires, which is harmless for limits of a few seconds. Someone who wants no limit should pass 0, because Long.MAX_VALUE would overflow the sum and fire at once.

Tests should pin down that with no limit set a silent operator produces no call, and that with a limit the open or phone-info listener gets 1024 exactly once and the login listener nothing. They should also cover a result just before the deadline, a token after it, and finishAuthActivity called while a timer is pending, which must leave every listener silent. One more case, a request still waiting on the worker when its time runs out, guards the choice to count from the call.

@@ -39,6 +39,10 @@
     public static final int CODE_PHONE_INFO_SUCCESS = 1022;
     public static final int CODE_OPEN_SUCCESS = 1000;
     public static final int CODE_LOGIN_SUCCESS = 1000;
+    /**
+     * Reported as a failure when no result came within the time set with setAuthTimeout.
+     */
+    public static final int CODE_AUTH_TIMEOUT = 1024;
 
     /**
      * init checks these in this order and reports only the first one found empty; for example,
@@ -67,6 +71,10 @@
      */
     private Context context;
     private com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig uiConfig;
+    /**
+     * How long a request may wait for its result, in milliseconds; 0 or less sets no limit.
+     */
+    private volatile long authTimeoutMillis = 0;
     /**
      * The request whose result the next auth report answers. It is set on the worker thread just
      * before that request's auth runs.
@@ -199,6 +207,17 @@
      */
     public void finishAuthActivity() {
         current = null;
+        // Every request's timer is posted with this manager as its token, so none fires after this.
+        mainHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Limits how long each request made from now on waits for its result, counted from the call.
+     * After that its listener gets CODE_AUTH_TIMEOUT and a late result is dropped. 0, the default,
+     * sets no limit.
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        authTimeoutMillis = timeoutMillis;
     }
 
     private void run(final Request request) {
@@ -207,6 +226,19 @@
             fail(request, CODE_INIT_FAILED, "一键登录未初始化");
             return;
         }
+        final long timeoutMillis = authTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Started here and not on the worker thread, so time spent queued there counts too.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.answered) {
+                        request.timedOut = true;
+                        reportFailure(request, CODE_AUTH_TIMEOUT, "一键登录超时");
+                    }
+                }
+            }, this, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         // The request becomes current in a task on the worker thread, queued before the auth below
         // is started with the same executor.
         executor.execute(new Runnable() {
@@ -229,14 +261,24 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (request.phoneInfoListener != null) {
-                    request.phoneInfoListener.getPhoneInfoStatus(code, message);
-                }
-                if (request.openListener != null) {
-                    request.openListener.getOpenLoginAuthStatus(code, message);
-                }
-            }
-        });
+                if (!request.timedOut) {
+                    request.answered = true;
+                    reportFailure(request, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners that hear of failures; runs on the main thread only.
+     */
+    private void reportFailure(Request request, int code, String message) {
+        if (request.phoneInfoListener != null) {
+            request.phoneInfoListener.getPhoneInfoStatus(code, message);
+        }
+        if (request.openListener != null) {
+            request.openListener.getOpenLoginAuthStatus(code, message);
+        }
     }
 
     /**
@@ -250,6 +292,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The app was already told that this request failed, so a late token is dropped.
+                if (request.timedOut) {
+                    return;
+                }
+                request.answered = true;
                 if (request.phoneInfoListener != null) {
                     request.phoneInfoListener.getPhoneInfoStatus(CODE_PHONE_INFO_SUCCESS, "预取号成功");
                 }
@@ -289,6 +336,11 @@
         final GetPhoneInfoListener phoneInfoListener;
         final OpenLoginAuthListener openListener;
         final OneKeyLoginListener loginListener;
+        /**
+         * Both flags are read and written on the main thread only, where timers and results run.
+         */
+        boolean answered;
+        boolean timedOut;
 
         Request(GetPhoneInfoListener phoneInfoListener, OpenLoginAuthListener openListener, OneKeyLoginListener loginListener) {
             this.phoneInfoListener = phoneInfoListener;
